The button can show the wrong look after being disabled. If it is disabled in the middle of a press, the title stays in the pressed color, even after it is enabled again. A color change made while it is disabled also replaces the grey disabled background. Disabling should always show the disabled look, and enabling should always restore the normal one.

While the button is disabled, `dispatchTouchEvent` returns true at once. So if `setEnabled(false)` arrives between a DOWN and its UP, the UP that would reset the title never runs. DOWN has already set the title to `pressedTextColor`. `setEnabled(true)` later restores only the background and never touches the title, so the pressed title color stays until the next full tap. A second gap is in `setColors`, which calls `setBackgroundColor` right away whenever `backgroundColorRes` is non-zero. That happens even while `enabled` is false, so the grey5 disabled background is replaced by a normal color while the button still swallows every touch.

Take a negative-scheme button, with white text, grey5 pressed text and black backgrounds. DOWN, then `setEnabled(false)`, then the swallowed UP, then `setEnabled(true)` currently leaves the title grey5 on black. With the fix, `setEnabled` resets the title to `textColor` in both directions, so the title is white again. In a second case, `setColors(0, 0, R2.Color.redPink, 0)` on a disabled button currently paints it redPink. With the fix, it stays grey5 and stores the new `backgroundColor`, and the next `setEnabled(true)` applies it.

I could track a pressed flag and undo the press only when one is pending. Resetting the title unconditionally is simpler and costs nothing when no press is active. Its effect is also always right: a disabled button has no pressed look, and an enabled one starts from the normal look. A pressed background needs no extra work, because `setEnabled` already sets the background in both branches. For `setColors`, I only guard the immediate background repaint with `enabled`. The stored value still updates, and `setEnabled(true)` already reads `backgroundColor`. The text colors stay as they are, since grey5 replaces only the background.

Callers that follow disable and enable with `setColors`, or the other way round, get the same end result as today whenever the button ends up enabled. I update the doc comments on `setColors` and `setEnabled` so they match. A test should disable a negative button between DOWN and UP and check that the title is back to `textColor`. It should also check that `setColors` leaves a disabled button grey5 and that the new color appears after enabling.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Each argument is a color resource id, and 0 leaves that color unchanged. The normal text and
-     * background colors are applied at once; the pressed colors take effect only on the next DOWN.
+     * Each argument is a color resource id, and 0 leaves that color unchanged. The normal text color
+     * is applied at once, and the normal background too unless the button is disabled, in which case
+     * it shows when the button is enabled again; the pressed colors take effect only on the next DOWN.
      */
     public void setColors(int textColorRes, int pressedTextColorRes, int backgroundColorRes, int pressedBackgroundColorRes) {
         if(textColorRes != 0) {
@@ -107,7 +108,10 @@
         }
         if(backgroundColorRes != 0) {
             backgroundColor = context.getResources().getColor(backgroundColorRes);
-            setBackgroundColor(backgroundColor);
+            // A disabled button keeps its grey5 background; setEnabled(true) applies the new color.
+            if(enabled) {
+                setBackgroundColor(backgroundColor);
+            }
         }
         if(pressedBackgroundColorRes != 0) {
             pressedBackgroundColor = context.getResources().getColor(pressedBackgroundColorRes);
@@ -135,11 +139,14 @@
 
     /**
      * The flag lives in this field and is what dispatchTouchEvent checks. Disabling shows a grey5
-     * background, and enabling restores the normal background color.
+     * background, and enabling restores the normal background color. Either way the title returns
+     * to the normal text color, so a press cut short by disabling does not leave it pressed.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The UP that would reset a pressed title is swallowed once disabled, so reset it here.
+        titleView.setTextColor(textColor);
         if(this.enabled) {
             setBackgroundColor(backgroundColor);
         } else {
